In the favourites list, tapping a row's delete icon in edit mode clears that category's default flag in the database at once. The Save item does not save anything; it only hides the delete icons. There is no way to take back a mistaken tap. Removals made in edit mode should be held back until the user saves, and Save should ask for confirmation before anything is written. Edit mode should also offer Cancel, which restores the removed rows. Leaving the tab while editing should discard the held removals rather than apply them.

Today the delete icon's click listener opens the database, calls updateDefault with the row's category name and 0, closes the database and calls onFragmentShown(false) to reload. The write is immediate and cannot be undone. The menu's Save item, id_menu_done, only sets isInEditMode to false, clears every row's temp flag, notifies the adapter and invalidates the menu. So the label promises a commit that never happens; the commit has already happened, one row at a time. A single slip of the finger on a small icon removes a favourite, and the user has to find the category elsewhere and mark it again.

The fix is to make edit mode a draft. I keep an ArrayList of category names, pendingRemovals, next to favAlCat. The delete listener no longer touches the database. It adds the row's name to pendingRemovals, removes the row from favAlCat and calls notifyDataSetChanged on the adapter, so the row still vanishes at once. Only Save writes. It loops over the staged names, calls updateDefault(name, 0) for each inside a single openDataBase/close pair, clears the list and leaves edit mode.

I also want a way back out, so edit mode gets a second item, Cancel, next to Save. The menu resource only defines id_menu_edit and id_menu_done. I give Cancel a plain int id, Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the same switch, and it is far below the range the generated R ids use. Its title is android.R.string.cancel, which is already localised and needs no new string resource. onPrepareOptionsMenu already uses an add-only-when-absent pattern, and Cancel follows it. It goes into group 100 with order 101, so it sits after Save. The non-edit branch removes it just as it removes Save.

For leaving edit mode I reuse onFragmentShown(true) instead of writing a second exit path. It already sets isInEditMode to false, invalidates the menu and reloads favAlCat from fetchdefault. Because isInEditMode is now false, every reloaded Category gets temp false. That produces the same visible state the old Save branch built by hand, and the content now also comes fresh from the database. I add one step to the shown branch: pendingRemovals.clear(). With that, Cancel is simply onFragmentShown(true). The reload brings back every staged row, because none of them was ever written.

Save asks before writing when something is staged. It uses a dialog built the way buildAlertMessageNoGps and buildAlertMessageNoInternet are built: not cancelable, the app icon, Yes and No buttons, and No only calling dialog.cancel(). The message counts the staged rows. With one staged name it reads "Remove 1 category from your favourites?", and with three it reads "Remove 3 categories from your favourites?". No keeps edit mode and the staged list untouched, so the user can go on editing or cancel. When nothing is staged, Save skips the dialog and just calls onFragmentShown(true), because there is nothing to confirm.

The reload loop needs one more change. If onFragmentShown(false) runs while removals are staged, fetchdefault still returns those rows, because their flags are still set. They would reappear in the middle of editing. The loop therefore reads the CATEGORIES column first and skips any name contained in pendingRemovals. The loop has no moveToFirst and advances with moveToNext at its end, so the skip branch must call moveToNext itself before continue, or it would spin on the same row. The comment above favAlCat.clear() mentions "a delete here". I change it to speak of a save, since a delete no longer reloads.

There is an edge case in onResume. It loads only when favAlCat is empty, and it calls onFragmentShown(true), which would now also drop the staged list. Suppose the user stages every row, so favAlCat becomes empty, and then backgrounds the app and returns. The old condition would discard the draft, leave edit mode and show all the rows again. I change the condition to require that pendingRemovals is empty as well. An empty list with staged names means an in-progress edit, not an unloaded fragment.

Switching tabs calls onFragmentShown(true), and that now discards staged removals. This is a deliberate change that a user will notice. Before, rows deleted in edit mode were gone regardless of what came next. Now leaving the tab without saving acts like Cancel. I think discarding is the right default, because the confirmation on Save is the point of the feature. Applying unconfirmed removals on a tab switch would defeat it.

The adapter's getView binds the delete listener with the final position of that bind. Once a row is removed from favAlCat, a second quick tap on the old last row could arrive before the list re-lays out, and its position would then equal favAlCat.size(). The old code would have read past the end in that case too, but staging makes rapid taps more likely, because the row disappears instantly without a database round trip. The listener therefore returns early when position is not below favAlCat.size(). I use the adapter's own notifyDataSetChanged from inside MyCustomAdapter, which is the same adapter the fragment holds.

Here is an example with favourites Cafe, Bank and ATM. Under the present lines, entering edit mode and tapping Bank's icon sets Bank's default flag to 0 at once and reloads to Cafe and ATM. Tapping Save then only hides the icons, and Bank is gone for good. Under the new lines, the same tap leaves the database alone: pendingRemovals holds Bank and the list shows Cafe and ATM. Tapping Cancel reloads Cafe, Bank and ATM with their icons hidden. Tapping Save instead asks "Remove 1 category from your favourites?". Yes clears Bank's flag and shows Cafe and ATM, while No leaves everything as it was, still in edit mode.

The comments need to keep up. The header describes deletion as clearing the flag and reloading, so I rewrite that sentence to describe staging, Save with confirmation, and Cancel. The field comment on isInEditMode says it decides which menu item is shown, which is now plural. The onPrepareOptionsMenu example gains Cancel at order 101. The Edit case's comment says it swaps Edit for Save, and it now swaps in Save and Cancel. The delete listener's comment claimed that edit mode stays on because the reload passes shown false, and there is no longer a reload there at all.

Nothing changes for code that constructs the fragment. Both constructors are untouched, and the test host that builds it with an activity and commits it still gets an empty draft list, because the field initialises to an empty list. The staged list is not saved across re-creation. That matches edit mode itself, which is not saved either, since a re-created fragment starts in onResume with onFragmentShown(true).

A test should pin down several things. A delete tap in edit mode must leave fetchdefault's result unchanged and shrink the adapter count by one. Cancel must restore the original count. Save with one staged row must show the dialog, and its positive button must leave fetchdefault returning one row fewer. onFragmentShown(false) during editing must not bring a staged row back. onResume with every row staged must keep the list empty and edit mode on.

@@ -3,9 +3,10 @@
  * through an edit mode. onResume loads the list when it is empty, and onFragmentShown clears and
  * reloads it from fetchdefault each time it runs. The options menu toggles isInEditMode, copies it
  * into every Category's temp flag, which the adapter turns into a visible delete icon, and
- * invalidates the menu so onPrepareOptionsMenu swaps the Edit and Save items. Deleting a row
- * clears its default flag and reloads the list; tapping a row opens place results and raises its
- * use count.
+ * invalidates the menu so onPrepareOptionsMenu swaps Edit for the Save and Cancel items. Deleting
+ * a row in edit mode only stages its removal and hides it; Save asks for confirmation and then
+ * clears the default flag of every staged row, while Cancel or leaving the tab drops the staged
+ * removals and brings the rows back. Tapping a row opens place results and raises its use count.
  */
 package com.meldatix.tabfragments;
 
@@ -52,9 +53,18 @@
 	ArrayList<Category> favAlCat = new ArrayList<Category>();
 	ArrayAdapter<Category> adapter;
 	/**
-	 * Decides which menu item is shown and the temp flag given to rows loaded by onFragmentShown.
+	 * Decides which menu items are shown and the temp flag given to rows loaded by onFragmentShown.
 	 */
 	boolean isInEditMode = false;
+	/**
+	 * Names of the categories removed while in edit mode. Their default flag is only cleared when
+	 * the user saves; cancelling or leaving the tab brings them back.
+	 */
+	ArrayList<String> pendingRemovals = new ArrayList<String>();
+	/**
+	 * Item id of the Cancel entry shown next to Save in edit mode.
+	 */
+	private static final int MENU_CANCEL_ID = Menu.FIRST + 100;
 	
 	/**
 	 * Builds the helper from the given activity and creates the database only when the check
@@ -116,14 +126,18 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Each item is added only when absent, so repeated prepares never duplicate it. Example:
-		// entering edit mode removes Edit and adds Save with group and order 100.
+		// entering edit mode removes Edit and adds Save with group and order 100, then Cancel in
+		// the same group with order 101.
 		if(isInEditMode) {
 			menu.removeItem(R.id.id_menu_edit);
 			if(menu.findItem(R.id.id_menu_done) == null)
 				menu.add(100, R.id.id_menu_done, 100, R.string.save);
+			if(menu.findItem(MENU_CANCEL_ID) == null)
+				menu.add(100, MENU_CANCEL_ID, 101, android.R.string.cancel);
 		}
 		else {
 			menu.removeItem(R.id.id_menu_done);
+			menu.removeItem(MENU_CANCEL_ID);
 			if(menu.findItem(R.id.id_menu_edit) == null)
 				menu.add(100, R.id.id_menu_edit, 100, R.string.edit);
 		}
@@ -135,7 +149,7 @@
 		switch (item.getItemId()) {
 		case R.id.id_menu_edit:
 			// Every loaded item gets temp set so each row shows its delete icon; invalidating the
-			// menu then runs onPrepareOptionsMenu to swap Edit for Save.
+			// menu then runs onPrepareOptionsMenu to swap Edit for Save and Cancel.
 			isInEditMode = true;
 			// change the list items to display delete icon 
 			for (int i = 0; i < favAlCat.size(); i++) {
@@ -145,13 +159,16 @@
 			getActivity().supportInvalidateOptionsMenu();
 			break;
 		case R.id.id_menu_done:
-			isInEditMode = false;
-			// hide the delete icon again
-			for (int i = 0; i < favAlCat.size(); i++) {
-				favAlCat.get(i).setTemp(false);
-			}
-			adapter.notifyDataSetChanged();
-			getActivity().supportInvalidateOptionsMenu();
+			// With nothing staged, Save only leaves edit mode; otherwise the user confirms before
+			// the staged categories lose their default flag.
+			if(pendingRemovals.isEmpty())
+				onFragmentShown(true);
+			else
+				buildAlertMessageConfirmRemoval(getActivity());
+			break;
+		case MENU_CANCEL_ID:
+			// Leaving edit mode drops the staged removals, and the reload brings those rows back.
+			onFragmentShown(true);
 			break;
 		default:
 			break;
@@ -190,15 +207,17 @@
 
 			int resID = ctx.getResources().getIdentifier(favAlCat.get(position).getCategoryImageName(), "drawable", ctx.getPackageName());
 			holder.ivCategoryIcon.setImageResource(resID);
-			// Clears the category's default flag, then reloads with shown false, so edit mode
-			// stays on and the reloaded rows keep their delete icons.
+			// Only stages the removal: the row leaves the list at once and edit mode stays on, but
+			// the default flag is cleared only when the user saves, and Cancel brings the row back.
 			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dbHelper.openDataBase();
-					dbHelper.updateDefault(favAlCat.get(position).getCategoryName(), 0);
-					dbHelper.close();
-					onFragmentShown(false);
+					// A quick second tap can reach a row that was already taken out of the list.
+					if(position >= favAlCat.size())
+						return;
+					pendingRemovals.add(favAlCat.get(position).getCategoryName());
+					favAlCat.remove(position);
+					notifyDataSetChanged();
 				}
 			});
 			// the delete icon is only visible in edit mode
@@ -232,8 +251,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when the list is empty; passing true also resets edit mode.
-		if(favAlCat.size()==0)
+		// Loads only when the list is empty and nothing is staged; passing true also resets edit
+		// mode and drops staged removals, so a list emptied by staging every row is left alone.
+		if(favAlCat.size()==0 && pendingRemovals.isEmpty())
 			onFragmentShown(true);
 	}
 	
@@ -341,16 +361,62 @@
 		alert.show();
 	}
 	
-	//shown - if true, leaves edit mode before the list is reloaded
+	/**
+	 * Asks before the staged removals are written. Yes clears the default flag of each staged
+	 * category and leaves edit mode; No keeps edit mode and the staged removals as they are.
+	 */
+	private void buildAlertMessageConfirmRemoval(final Context ctx) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(
+				"Remove " + pendingRemovals.size() + " categor" + (pendingRemovals.size() == 1 ? "y" : "ies") + " from your favourites?")
+				.setCancelable(false)
+				.setIcon(R.drawable.icon)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									@SuppressWarnings("unused") final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								applyPendingRemovals();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									@SuppressWarnings("unused") final int id) {
+								dialog.cancel();
+								
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Clears the default flag of every staged category in one database session, then leaves edit
+	 * mode and reloads the list.
+	 */
+	private void applyPendingRemovals() {
+		dbHelper.openDataBase();
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			dbHelper.updateDefault(pendingRemovals.get(i), 0);
+		}
+		dbHelper.close();
+		pendingRemovals.clear();
+		onFragmentShown(true);
+	}
+	
+	//shown - if true, leaves edit mode and drops any staged removals before the list is reloaded
 	@Override
 	public void onFragmentShown(boolean shown) {
 		if(shown) {
 			isInEditMode = false;
+			pendingRemovals.clear();
 			// Needs the fragment attached, since getActivity is used here.
 			getActivity().supportInvalidateOptionsMenu();
 		}
 		
-		// Cleared first so the list mirrors the database now, for example after a delete here or
+		// Cleared first so the list mirrors the database now, for example after a save here or
 		// after a category was marked in AllCategoriesFragment.
 		favAlCat.clear();
 		dbHelper.openDataBase();
@@ -358,9 +424,15 @@
 		// The loop never calls moveToFirst, so it relies on fetchdefault returning a cursor
 		// already on its first row.
 		while (!cursor.isAfterLast()) {
+			String name = cursor.getString(cursor.getColumnIndex("CATEGORIES"));
+			// A row staged for removal stays hidden until the user saves or cancels.
+			if(pendingRemovals.contains(name)) {
+				cursor.moveToNext();
+				continue;
+			}
 			Category c = new Category();
 			c.setCategoryImageName(cursor.getString(cursor.getColumnIndex("IMAGENAME")));
-			c.setCategoryName(cursor.getString(cursor.getColumnIndex("CATEGORIES")));
+			c.setCategoryName(name);
 			c.setKeyword(c.getCategoryName().toLowerCase());
 			c.setCategoryKeyword(cursor.getString(cursor.getColumnIndex("KEYWORDS")));
 			// New rows take the current mode, so a reload during editing keeps the delete icons
